Saving a searched location stores it in three independent places, but the first one that fails prevents the rest from being attempted. A failed temporary address or recently-searched save leaves the user's manually searched location unchanged. Every place should be attempted even if an earlier one failed. The caller should still get the first exception, with any later ones attached to it. Cancellation and a failed city lookup must keep stopping the work at once. When recently searched addresses are disabled, problems preparing that record should not fail the save at all.

Today `invoke` resolves the city and then calls `saveTemporaryAddress`, `saveRecentlySearchedAddress` and `updateUserLocationSearchedNotNearLocation` as three plain statements. Nothing catches an exception between them, so the first step that throws ends the function. The header comment says as much: an exception from an earlier suspend call stops the later ones.

That coupling has no basis in the data. Each step receives only `locationToSave` and `city`, and none of them uses a result from another. The order also makes the effect worse, because the location manager update comes last and therefore depends on both repository saves succeeding. A history record that cannot be stored is a small loss, but it currently costs the user the location they have just chosen.

There is a second, smaller weakness in `saveRecentlySearchedAddress`. It calls `buildRecentlySearchedAddress` before it asks `recentlySearchedAddressIsEnabled()`, and the existing comment admits that the record is built even when the feature is off. If building throws, the whole call fails because of a record that would never have been saved. I want the build to happen inside the check, so that a disabled feature cannot contribute a failure from that code. When the feature is on, the same record is built and saved, only after the check instead of before it.

For the main problem I run each step through a small helper that catches an `Exception` and adds it to a list, then moves on. After the third step, a second helper looks at the list. If the list is empty it returns, and otherwise it throws the first entry with the later ones added through `addSuppressed`. The steps keep their present order, so the location update still runs last.

I considered simply swallowing failures of the history save, since that record is the least important of the three. That would hide a real error which reaches the caller today, and it would do nothing for a failing temporary address. Moving the location update to the front would protect that one step, but a failing temporary address would still block the history record. Wrapping everything in a new exception type would describe the situation well, but any caller that catches a specific type now would stop matching. Rethrowing the first exception object itself keeps that type and message intact.

Take a call where the temporary address save throws `IllegalStateException("disk full")` and the other steps work. Under the present lines the caller receives that exception, no history record is attempted, and the location manager is never told about the new location. Under the new lines the history step and the location update both run, and then the caller receives the same `IllegalStateException("disk full")` with nothing suppressed.

Now suppose the history save also fails, with an `IOException`. At present that second failure can never happen, because the first one has already left the function. With the new lines the location update still runs, and the caller receives the `IllegalStateException` with the `IOException` as its only suppressed exception. If two steps happen to throw the same exception instance, Kotlin's `addSuppressed` extension ignores an attempt to attach an exception to itself, so that case needs no special handling.

Cancellation needs care, because on the JVM a cancelled coroutine signals itself with `java.util.concurrent.CancellationException`, which is an ordinary `Exception` subclass. A bare catch of `Exception` would collect it and carry on with the remaining steps after the caller had given up. I therefore catch it first and rethrow it immediately, which matches what happens now. A failure collected before the cancellation is lost in that situation, and I accept this because a cancelled caller is not going to act on it. Something like an `OutOfMemoryError` is not an `Exception`, so it also leaves at once, as it does today.

The city lookup stays outside the helper. All three steps need the resolved `City`, so there is nothing useful to attempt without it, and its exception should go straight to the caller. The constructor keeps its parameters, so `SaveSearchedAddressUseCaseFactory` goes on creating the class exactly as before. What a caller can notice is that an exception from `invoke` no longer implies that the later places were left alone. Callers probably treat any exception as a general failure, but whether one of them relies on the old early stop still has to be checked.

Several comments have to follow the behaviour. The header comment currently promises the early stop, the comment in `saveRecentlySearchedAddress` describes building the record when the feature is off, and the KDoc on the location update says only that it runs after both saves. I also document on `invoke` which failures end the work early and which are held back until the end, since that is the part a reader cannot guess from the signature.

Tests should pin down that a throwing temporary address save still leads to a history save and a location update, and that the caller gets the very same exception instance. A second case should make two steps fail and check both the thrown exception and its suppressed one. A third should throw `CancellationException` from the first step and verify that neither later step is reached. A fourth should turn the feature off, make the preparation of the history record throw, and expect `invoke` to complete normally. A failing city lookup with none of the steps reached is worth a case as well.

@@ -3,7 +3,9 @@
  * address, an optional recently-searched record, and the user's manually searched location in the
  * location manager. Each step builds its own model from the same SearchLocationToSave and the
  * resolved City, replacing missing fields with empty strings or default values. The steps run one
- * after another, so an exception thrown by an earlier suspend call stops the later ones.
+ * after another but are independent: a step that throws does not stop the later ones, and the first
+ * exception reaches the caller once all of them have been attempted. A failed city lookup, a
+ * cancellation or an Error still ends the work at once.
  */
 package com.renretix.location_flows.businesslogic.usecases
 
@@ -24,6 +26,7 @@
 import com.renretix.models.models.location.Coordinates
 import com.renretix.models.models.location.Country
 import com.renretix.models.models.location.Street
+import java.util.concurrent.CancellationException
 
 internal class SaveSearchedAddressImpl(
     private val locationDataRepository: LocationDataRepository,
@@ -34,13 +37,23 @@
     private val recentlySearchedAddressIsEnabled: RecentlySearchedAddressIsEnabled
 ) : SaveSearchedAddress {
 
+    /**
+     * Attempts all three steps even when one of them fails. The first failure is thrown after the
+     * last step, with the failures of later steps attached to it as suppressed exceptions.
+     *
+     * A failed city lookup is thrown before any step runs, because every step needs the City.
+     */
     override suspend operator fun invoke(locationToSave: SearchLocationToSave) {
         // The city is looked up once and passed to all three steps, so each of them stores the
         // same City.
         val city = getCityByCountryAndCityId(cityId = locationToSave.searchLocation?.cityId.toNotNullable())
-        saveTemporaryAddress(locationToSave, city)
-        saveRecentlySearchedAddress(locationToSave, city)
-        updateUserLocationSearchedNotNearLocation(locationToSave, city)
+        val failures = mutableListOf<Exception>()
+
+        attemptStep(failures) { saveTemporaryAddress(locationToSave, city) }
+        attemptStep(failures) { saveRecentlySearchedAddress(locationToSave, city) }
+        attemptStep(failures) { updateUserLocationSearchedNotNearLocation(locationToSave, city) }
+
+        throwFirstFailure(failures)
     }
 
     private suspend fun saveTemporaryAddress(locationToSave: SearchLocationToSave, city: City) {
@@ -49,16 +62,17 @@
     }
 
     private suspend fun saveRecentlySearchedAddress(locationToSave: SearchLocationToSave, city: City) {
-        val recentlySearchedAddress = buildRecentlySearchedAddress(locationToSave, city)
-        // The record is built before this check, so it is built even when the feature is off; it
-        // is only saved when the check returns true.
+        // The record is built only when the feature is on, so a problem while building it cannot
+        // fail the call for a record that would never be saved.
         if (recentlySearchedAddressIsEnabled()) {
+            val recentlySearchedAddress = buildRecentlySearchedAddress(locationToSave, city)
             recentlySearchedAddressRepository.save(recentlySearchedAddress)
         }
     }
 
     /**
-     * This step is not a suspend function, and it runs last, after both repository saves.
+     * This step is not a suspend function, and it runs last, after both repository saves have been
+     * attempted. It also runs when either of them failed, so the user's location still changes.
      */
     private fun updateUserLocationSearchedNotNearLocation(locationToSave: SearchLocationToSave, city: City) {
         // A missing street, missing coordinates or no selected country each fall back to an empty
@@ -107,4 +121,28 @@
             complement = locationToSave.complement ?: "",
             note = locationToSave.notes ?: "",
         )
+
+    /**
+     * Runs one step and records its exception in failures instead of letting it stop the others.
+     * A cancellation is not a failure of the step, so it is rethrown at once and no later step runs.
+     */
+    private suspend fun attemptStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            failures.add(exception)
+        }
+    }
+
+    /**
+     * Throws the earliest failure unchanged, so callers see the same exception type and message
+     * that the failing step produced. Does nothing when every step succeeded.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { laterFailure -> firstFailure.addSuppressed(laterFailure) }
+        throw firstFailure
+    }
 }
